The title row model repeats the same small steps in several places, and one of them reads backwards. Both the reset path and the full bind make the description view visible and set its text as two separate calls. The bind shortcut squeezes a cast and a two-part test into one `if`. The overlay helper takes a parameter called `visible` whose value `true` actually hides the overlay. I want each step written once and named for what it does, so the inverted overlay mapping cannot be misread. What appears on screen, and when, must stay exactly as it is.

The model has two bind paths and one reset path. The reset, `e`, blanks the title, blanks the description and sets the description to `View.VISIBLE`. The full bind, `a`, applies padding and sets the title. It then either hides the description when it is empty, or sets it to `VISIBLE` and gives it the text. Last, it hands `showForeground` to `setForegroundVisible`. The `bind` overload with a previous model casts that model. It compares `f()` values and `showForeground` flags, and either calls `setForegroundVisible` on its own or falls back to `a`.

Three things make this harder to read than it needs to be. The step "show the description with this text" is written out twice, once in `e` and once in the else branch of `a`. The shortcut condition in `bind` is inline, and the comment explaining it sits above the `if` rather than next to the test it describes. The worst is `setForegroundVisible(boolean visible, ...)`. A reader would expect `visible == true` to show the overlay, but the lambda maps `true` to `View.GONE`. The comment inside the method has to warn about that. Both callers pass `showForeground` straight in, so the inverted meaning is spread across three places.

The cleanest split is to separate the two concerns of that helper. One concern is the mapping from `showForeground` to a visibility constant. The other is posting a visibility onto the overlay view. I plan a small static `overlayVisibility(boolean showForeground)` that returns `View.GONE` for true and `View.VISIBLE` for false. Beside it goes a `postOverlayVisibility(holder, int visibility)` that only does the `post`. The inverted mapping then lives in exactly one expression, documented where it happens. Both `a` and the `bind` shortcut call `postOverlayVisibility(holder, overlayVisibility(showForeground))`.

I considered simply renaming the boolean parameter and keeping one method. That would still hide a surprising mapping behind a boolean argument at every call site. Separating the pure mapping from the side effect keeps each method honest about what it does.

For the description, a `showDescription(holder, text)` helper sets `VISIBLE` and then the text. `e` calls it with an empty string, and the non-empty branch of `a` calls it with `description`. I deliberately leave the empty branch of `a` as a bare `setVisibility(View.GONE)` with no `setText`. That is what it does today, and folding it into a single "bind description" helper would start writing text into a hidden view. In `e` the order of the two calls swaps: visibility now comes before text rather than after. Both happen synchronously on the same view before anything is drawn, so nothing observable changes.

The shortcut test moves into a private `canUpdateForegroundOnly(PlaylistAlbumPageTitleModel previous)`. It returns `previous.f() == f() && previous.showForeground != showForeground`. `bind` passes the cast model straight in. The cast stays unchecked exactly as now, so a model of another type still fails in the same place. The example comment moves onto the new method and stays accurate, since the condition is the same apart from `model` becoming `previous`.

Two worked cases show nothing moves. First, take a model with `description` equal to "" and `showForeground` equal to true. Today `a` sets the description to `GONE`, sets no description text, and posts `GONE` to the overlay. Afterwards, the empty branch still sets `GONE` without touching the text, and `overlayVisibility(true)` yields `View.GONE`, which is posted the same way. Second, take a previous model with the same `f()` and `showForeground` true, and a new model with `showForeground` false. Today `bind` calls `setForegroundVisible(false, holder)`, which posts `VISIBLE` and leaves text and padding alone. Afterwards, `canUpdateForegroundOnly` returns true and `overlayVisibility(false)` gives `View.VISIBLE`, which is posted identically. If both flags were true, the helper returns false and `a` rebinds everything, as now.

Every new method is private or private static, and the overridden signatures of `e`, `a` and `bind` are untouched. The fields and the holder class keep their names, so code that builds or subclasses the model should be unaffected. `setForegroundVisible` was private, so removing it in favour of the two new helpers cannot break anything outside the class. No new imports are needed: `View` is already imported, and the helpers only use types the file already references.

A test should pin down three things. After `e`, the description must be `VISIBLE` with empty text. After `a` with an empty description, it must be `GONE`. The overlay's posted visibility must be `GONE` for `showForeground` true and `VISIBLE` for false. This is checked once the view's queue has run, because the change is still posted rather than applied during bind. A test of `bind` with two models that differ only in `showForeground` should confirm that the padding and title are not reapplied.

@@ -30,8 +30,7 @@
     @Override
     public void e(PlaylistAlbumPageTitleHolder holder) {
         holder.title.setText("");
-        holder.description.setText("");
-        holder.description.setVisibility(View.VISIBLE);
+        showDescription(holder, "");
     }
 
     @Override
@@ -43,29 +42,42 @@
         if (description.isEmpty()) {
             holder.description.setVisibility(View.GONE);
         } else {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(description);
+            showDescription(holder, description);
         }
-        setForegroundVisible(showForeground, holder);
+        postOverlayVisibility(holder, overlayVisibility(showForeground));
     }
 
     @Override
     public void bind(PlaylistAlbumPageTitleHolder holder, EpoxyModel<?> previouslyBoundModel) {
-        PlaylistAlbumPageTitleModel model = (PlaylistAlbumPageTitleModel) previouslyBoundModel;
-        // Example: both models give the same f() value, showForeground was true and is now false,
-        // so only the overlay is updated; if showForeground is unchanged, some other field differs
-        // and a rebinds everything.
-        if (model.f() == f() && model.showForeground != showForeground) {
-            setForegroundVisible(showForeground, holder);
+        if (canUpdateForegroundOnly((PlaylistAlbumPageTitleModel) previouslyBoundModel)) {
+            postOverlayVisibility(holder, overlayVisibility(showForeground));
         } else {
             a(holder);
         }
     }
 
-    private void setForegroundVisible(boolean visible, PlaylistAlbumPageTitleHolder holder) {
-        // visible true makes the overlay GONE and false makes it VISIBLE; the change is posted, so
-        // it applies on a later pass of the view's message queue rather than during bind.
-        holder.foreground.post(() -> holder.foreground.setVisibility(visible ? View.GONE : View.VISIBLE));
+    private boolean canUpdateForegroundOnly(PlaylistAlbumPageTitleModel previous) {
+        // Example: both models give the same f() value, showForeground was true and is now false,
+        // so only the overlay is updated; if showForeground is unchanged, some other field differs
+        // and a rebinds everything.
+        return previous.f() == f() && previous.showForeground != showForeground;
+    }
+
+    private static void showDescription(PlaylistAlbumPageTitleHolder holder, String text) {
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setText(text);
+    }
+
+    private static int overlayVisibility(boolean showForeground) {
+        // showForeground true makes the overlay GONE and false makes it VISIBLE; this is the only
+        // place that mapping is written.
+        return showForeground ? View.GONE : View.VISIBLE;
+    }
+
+    private static void postOverlayVisibility(PlaylistAlbumPageTitleHolder holder, int visibility) {
+        // The change is posted, so it applies on a later pass of the view's message queue rather
+        // than during bind.
+        holder.foreground.post(() -> holder.foreground.setVisibility(visibility));
     }
 
     static class PlaylistAlbumPageTitleHolder extends BaseViewHolder {
